Listeners of the playlist load job cannot tell how old the playlist file is. A successful load broadcast gives only the filename and playlist id. A not-loaded broadcast for a stale file says STALE, but not how stale it was or what limit it was judged against. Nothing records when the current playlist was written, so a component that starts later cannot tell whether it is out of date without loading the file again. Load broadcasts should report the file's age, and a stale rejection should also report the limit used. The time stamp of the last successfully loaded file should be readable from the service's preferences.

The load job already works out the information listeners need. In loadPlaylist it takes the current time before reading, calls loader.load, and then computes a local playlistAgeMillisecs as now minus loader.timestamp. It compares that value against maxAgeMillisecs and then discards it. The only thing that leaves the method is the status, either STALE or FRESH, plus the playlist or null. So onHandleIntent's not-loaded broadcast can say only STALE, and broadcastPlaylistLoaded can say only the filename and id. The useful number is computed and thrown away.

I want three things visible from outside the service. The loaded broadcast should carry the file's age. The not-loaded broadcast should carry the age and the limit whenever the file was actually read. And the preferences file the service already owns should hold the time stamp of the file behind the current playlist. That last piece matters because status is persisted there and read through getStatus by the activity, while the age of the playlist behind a FRESH status is never stored anywhere.

First I keep the values instead of discarding them. I add three plain instance fields: the age, the raw time stamp, and a flag saying the age is known. Only the worker thread touches them. They are written in loadPlaylist and read in onHandleIntent and broadcastPlaylistLoaded, which all run in the same onHandleIntent call. So they do not need to be volatile the way status, loader and cancelled are, since those are shared with the main thread. The flag is cleared at the top of loadPlaylist, before the loader is created. A stale value from an earlier job can then never leak into a later broadcast. It is set right after the age is computed, so it is true only once loader.load has returned without cancellation or failure and the time stamp has been read. The local variable keeps its name, so I assign the field through this.playlistAgeMillisecs.

A separate flag is needed because no sentinel value works for the age. The existing code already treats a negative age, a time stamp in the future, as a real case and calls it stale. Using -1 to mean "unknown" would collide with that. A listener that gets a negative age in the extra should see exactly what the staleness check saw.

For the broadcasts I reuse the existing key EXTRA_MAX_AGE_MILLISECS for the limit, because it already means exactly that in the intents callers send. The age gets one new extra key built from EXTRA_PREFIX like the others. The not-loaded broadcast adds both only when the age is known. In practice that is the STALE case, which is the only early null return after the age is computed. It can also happen if getPlaylist throws an IOException after the age was taken, which ends as ERROR_LOADING. Reporting the age there is still truthful. For NOT_FOUND, for a failed loader, and for a missing filename, no age was ever computed, and the extras are simply absent. The comment above that broadcast is updated to say so.

The loaded broadcast gets the age in broadcastPlaylistLoaded, not in loadPlaylist. This is also where the time stamp is written to preferences. I chose that place because broadcastPlaylistLoaded is where currentPlaylist is replaced. onHandleIntent lets cancellation win over a finished load. If I stored the time stamp inside loadPlaylist right after FRESH, a load cancelled at the last moment would record a time stamp for a playlist that never became current. Tying the write to the same spot that sets currentPlaylist keeps the stored stamp and the current playlist consistent, at least as far as loads go.

The stored value needs a new preferences key next to PREF_STATUS in the same private file. It is a new key, so nothing already saved changes meaning. The write goes through a small private method shaped like setStatus: get the prefs, get the editor, put the value, commit. The read goes through a static method shaped like getStatus, taking a ContextWrapper and returning 0 when the key is missing or the preferences are unavailable. I use commit rather than apply for the same reason setStatus does: the value must be readable right after the loaded broadcast arrives. The value is the time stamp as the loader reports it, so it is in the same units loadPlaylist subtracts from System.currentTimeMillis, which is milliseconds since the epoch.

I considered other ways to do this. One is to leave the broadcasts alone and have listeners compute the age from the stored time stamp. That would make them repeat the "now" logic with a different clock reading, and it would not help the stale case, where nothing becomes current and nothing should be stored. Another is to put the age into the status enum, which lives elsewhere and is persisted by name, so changing it would be far more invasive than adding extras. A third is to store the age instead of the time stamp. But an age goes out of date the moment it is written, while a time stamp lets any later reader compute a current age.

Expansion and saving do not touch the new state. An expanded playlist comes from resources, not from a file with a time stamp, so the stored stamp keeps describing the last file loaded. The comment on the getter says exactly that rather than claiming it describes whatever currentPlaylist is now. setCurrentPlaylist, which the activity calls with an in-memory playlist, likewise leaves the stamp alone.

Here are two examples. First, a LOAD with the default limit of 86,400,000 ms when the file is stamped 90,000,000 ms ago. Today the not-loaded broadcast carries status STALE and the filename. With the new lines it also carries an age of 90,000,000 and a max age of 86,400,000, and the stored time stamp is untouched. Second, the activity's own load, built by createLoadIntent with a max age of 0, on a file stamped 5,000 ms ago. Today the loaded broadcast carries the filename and id. Now it also carries an age of 5,000, and the stored time stamp becomes now minus 5,000. getLoadedPlaylistTimestamp then returns that value until the next successful load.

Callers see no other change. Every extra they read today is still present with the same value, the status transitions are identical, and the order of AudioService.onPlaylistLoaded before the broadcast stays as it is.

A test should pin down several things. A stale file yields a not-loaded broadcast whose age exceeds its max age. A missing file yields a not-loaded broadcast with NOT_FOUND and no age extra. A fresh load stores the loader's time stamp and reports a matching age. A load cancelled after reading leaves the previously stored time stamp unchanged. A second load that fails does not reuse the age from a first load that succeeded.

@@ -65,6 +65,13 @@
 	static final String EXTRA_SAVE_AFTER_EXPANDING = 
 			EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 	static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	/**
+	 * Age in milliseconds of the playlist file, measured when the load started. Present on the
+	 * loaded broadcast, and on the not-loaded broadcast whenever the file was read.
+	 */
+	static final String EXTRA_PLAYLIST_AGE_MILLISECS = 
+			EXTRA_PREFIX + "PLAYLIST_AGE_MILLISECS";
+	static final String PREF_PLAYLIST_TIMESTAMP = "PLAYLIST_TIMESTAMP";
 	
 	/**
 	 * Volatile because the worker thread writes it while onDestroy, on the main thread, reads it.
@@ -79,6 +86,13 @@
 	 * Set on the main thread by a CANCEL intent and checked by the worker thread between steps.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Age and time stamp of the file read by the current load job, used only on the worker
+	 * thread and valid only while playlistAgeKnown is set. A negative age means a future stamp.
+	 */
+	private long playlistAgeMillisecs;
+	private long playlistTimestamp;
+	private boolean playlistAgeKnown;
 	private LocalBroadcastManager broadcastManager;
 	/**
 	 * Static, so it outlives this service instance and is seen by every later EXPAND or SAVE job.
@@ -126,6 +140,24 @@
 	{
 		PlaylistStatus status = getStatus(contextWrapper);
 		return status == PlaylistStatus.EXPANDING;
+	}
+	
+	/**
+	 * Returns the time stamp of the playlist file that was last loaded and made current, or 0
+	 * when no load has succeeded yet or the preferences are unavailable. Expanding or setting a
+	 * playlist does not change it.
+	 */
+	static long getLoadedPlaylistTimestamp(ContextWrapper contextWrapper)
+	{
+		long timestamp = 0L;
+		
+		SharedPreferences prefs = contextWrapper.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs != null && prefs.contains(PREF_PLAYLIST_TIMESTAMP))
+		{
+			timestamp = prefs.getLong(PREF_PLAYLIST_TIMESTAMP, 0L);
+		}
+		return timestamp;
 	}
 
 	@Override
@@ -251,11 +283,18 @@
 					// The playlist was not loaded. 
 					final Intent broadcastIntent = new Intent();
 					// The listener learns the reason from EXTRA_STATUS, which loadPlaylist has set
-					// to STALE, NOT_FOUND or ERROR_LOADING.
+					// to STALE, NOT_FOUND or ERROR_LOADING. When the file was read, as in the
+					// STALE case, its age and the limit it was judged against go with it.
 					broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+					if (playlistAgeKnown)
+					{
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS, 
+								playlistAgeMillisecs);
+						broadcastIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+					}
 					broadcastManager.sendBroadcast(broadcastIntent);
 				}
 			}
@@ -284,6 +323,8 @@
 	private Playlist loadPlaylist(String filename, final long maxAgeMillisecs)
 	{
 		Playlist playlist = null;
+		// Nothing is known about this file's age until it has been read.
+		playlistAgeKnown = false;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null)
 		{
@@ -306,6 +347,10 @@
 
 				// Check how old the playlist file is
 				final long playlistAgeMillisecs = now - loader.timestamp;
+				// Kept so that the load broadcasts can report how old the file is.
+				this.playlistAgeMillisecs = playlistAgeMillisecs;
+				playlistTimestamp = loader.timestamp;
+				playlistAgeKnown = true;
 				// With a max age of 86,400,000 and a file stamped 90,000,000 ms ago, the playlist
 				// is stale. A negative age, meaning a timestamp in the future, is treated as stale
 				// too.
@@ -496,6 +541,26 @@
 	}
 	
 	/**
+	 * Stores the time stamp of the file behind a playlist that has just become current through a
+	 * load, for getLoadedPlaylistTimestamp to read back. commit writes synchronously, as in
+	 * setStatus.
+	 */
+	private void storeLoadedPlaylistTimestamp(long timestamp)
+	{
+		SharedPreferences prefs = getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs != null)
+		{
+			SharedPreferences.Editor editor = prefs.edit();
+			if (editor != null)
+			{
+				editor.putLong(PREF_PLAYLIST_TIMESTAMP, timestamp);
+				editor.commit();
+			}
+		}
+	}
+	
+	/**
 	 * The broadcast carries the current status name, which tells listeners which stage failed or
 	 * was cancelled; the filename and id are added only when present.
 	 */
@@ -528,6 +593,12 @@
 			currentPlaylist = playlist;
 			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			// Stored here, beside currentPlaylist, so a load cancelled at the end records nothing.
+			if (playlistAgeKnown)
+			{
+				storeLoadedPlaylistTimestamp(playlistTimestamp);
+				broadcastIntent.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS, playlistAgeMillisecs);
+			}
 			broadcastManager.sendBroadcast(broadcastIntent);		
 		}
 	}
